The dialog width helper only works for ratios that make sense. A null ratio crashes on unboxing. Zero or a negative ratio gives the window a zero or meaningless negative width. A ratio above 1 makes the dialog wider than the screen. Callers should get a usable dialog instead.

Today setWidthRatio reads the default display from the host Activity and multiplies its width by the given ratio. It does this unconditionally: p.width = (int) (d.getWidth() * widthRatio). The parameter is a boxed Double, so passing null throws a NullPointerException while unboxing, as the method comment already admits. Nothing checks the range either. With a 1080-pixel display, a ratio of 0 gives a width of 0 and the dialog effectively disappears. A ratio of -0.5 gives -540, which is not one of the special negative layout constants, so the window manager gets a nonsense value. A ratio of 1.5 gives 1620, wider than the screen. NaN casts to 0, so it has the same effect as a zero ratio.

I want to reject what cannot be meaningful and clamp what is merely too large. For null, NaN or non-positive ratios, the width stays as the window attributes already have it, so the dialog keeps the size the layout gives it. Ratios above 1 are capped at 1.0 with Math.min, so the dialog never exceeds the display width. I could throw an IllegalArgumentException instead, but this is a cosmetic sizing call. Crashing the screen over it is worse than falling back to the default width. The transparent background is still applied in every case, because it has nothing to do with the width.

For an invalid ratio, the cast of context to Activity and the display lookup are skipped. That is harmless and slightly safer. A valid ratio still needs an Activity context. The method comment has to change, because it currently says a null ratio fails.

Examples on a 1080-pixel display: 0.8 gives 864 both before and after. 1.5 gives 1620 now and 1080 afterwards. null throws now and leaves the width untouched afterwards. 0 gives width 0 now and keeps the layout width afterwards. A test should pin these four cases, plus NaN behaving like null.

@@ -63,17 +63,20 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to one to read the display, and a null
-     * ratio fails when unboxed. With a display 1080 pixels wide and a ratio of 0.8, the width
-     * becomes 864.
+     * For a usable ratio the context must be an Activity, since it is cast to one to read the
+     * display. With a display 1080 pixels wide and a ratio of 0.8, the width becomes 864.
+     * A null, NaN, zero or negative ratio leaves the window width unchanged, and a ratio above 1
+     * is capped at 1 so the dialog never grows wider than the display.
      */
     public void setWidthRatio(Double widthRatio) {
         Window dialogWindow = getWindow();
 
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
-        p.width = (int) (d.getWidth() * widthRatio);
+        if (widthRatio != null && !widthRatio.isNaN() && widthRatio > 0) {
+            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+            p.width = (int) (d.getWidth() * Math.min(widthRatio, 1.0));
+        }
 
         dialogWindow.setAttributes(p);
         dialogWindow.setBackgroundDrawableResource(R.color.trans);
